PK streams are always encoded at 240x424, even for users who are allowed 720p. The larger 360x640 PK size is defined, but callers have no way to get it. Let a caller ask for the high-resolution PK encoding and receive it when the user is allowed 720p, whichever PK size was requested earlier. Callers that do not ask must keep getting today's configuration.

createAgoraPkConfig takes no arguments and goes straight to createAgoraDefaultPkConfig, which builds 240x424 at bitrate 400 on its first call and then keeps returning that object. The larger size does have a builder, createAgora720pPkConfig, but the public PK function never chooses it. A screen that wants a sharper PK picture for a user with 720p access therefore has nothing to call.

Routing to the second builder is not enough by itself, because both builders check and fill roomOwnerSoloPkAgoraVideoEncoderConfiguration. Whichever runs first decides the size for both. If a default PK call has already stored 240x424, a later high-resolution request finds the field non-null and gets 240x424 back. In the opposite order, a plain call would receive 360x640, which is worse because that caller never asked for it. So the 720p builder needs a cache field of its own, and the default builder keeps the existing one.

For the request itself I add a prefer720p parameter to createAgoraPkConfig, defaulting to false. I could instead check canUse720p on every call and upgrade silently, but that would change resolution and bitrate for every existing PK caller whose user has the permission, and the other side of a PK layout may probably not expect that. With the parameter, the caller states the wish and the user core still decides whether it is granted. @JvmOverloads keeps the no-argument static method available to Java callers. The callers I know of use createAgoraConfig, the relay configuration and the 1080 preview, and none of those functions is touched. PK call sites elsewhere still have to be checked, but a plain createAgoraPkConfig() call compiles as before.

Take a default PK call followed by a request for high resolution, with 720p allowed. Today only the first call can be expressed, and even a direct route to createAgora720pPkConfig would return the cached 240x424 object. Under the new lines the first call returns 240x424 and createAgoraPkConfig(true) returns 360x640, and repeating either call gives the same object again. If canUse720p is false, or ServiceLocator returns no user core, createAgoraPkConfig(true) falls back to 240x424, because the safe call is compared with true. The permission is read on each request, so a user who gains it later gets the larger size on the next call instead of being held to the earlier answer.

A test should pin down both call orders, since order is what the shared field got wrong: default then high resolution, and high resolution then default, each checked for its own dimensions. It should also cover the refused and missing user core cases, and confirm that the no-argument call stays at 240x424 even when 720p is allowed. Three comments describe the shared field or the fixed default, on the 640 height constant, on the PK field and inside the 720p builder. They become false with this change, so I rewrite them, along with the remark in createAgoraPkConfig that it always returns the default.

@@ -106,8 +106,7 @@
     private const val AGORA_SOLO_OWNER_PK_ENCODE_HEIGHT = 424
     private const val AGORA_SOLO_OWNER_PK_ENCODE_720_WIDTH = 360
     /**
-     * Read only by createAgora720pPkConfig, which has to win the race for the shared PK field for
-     * this size to take effect.
+     * Read only by createAgora720pPkConfig. High-resolution PK size is 360x640 at bitrate 0.
      */
     private const val AGORA_SOLO_OWNER_PK_ENCODE_720_HEIGHT = 640
     /**
@@ -121,10 +120,14 @@
     private var roomMultiShowAgoraEncoderConfiguration: VideoEncoderConfiguration? = null
     private var audienceSoloLiveAgoraEncoderConfiguration: VideoEncoderConfiguration? = null
     /**
-     * Both PK builders check and fill this one field, so whichever runs first fixes the size that
-     * both return.
+     * Default PK field, filled only by createAgoraDefaultPkConfig.
      */
     private var roomOwnerSoloPkAgoraVideoEncoderConfiguration: VideoEncoderConfiguration? = null
+    /**
+     * High-resolution PK field, kept separate from the default one so that the order of the calls
+     * does not decide which size a caller gets.
+     */
+    private var roomOwnerSoloPk720pAgoraVideoEncoderConfiguration: VideoEncoderConfiguration? = null
     /**
      * Shared by the owner and audience four-seat branches of both builders. The default builder
      * fills it only when it is null, while the 720p builder replaces it on every call.
@@ -513,11 +516,17 @@
 
     /**
      * 创建pk 自定义配置
+     *
+     * With prefer720p set, returns the 360x640 configuration if the user core reports that 720p is
+     * allowed. In every other case the default 240x424 configuration is returned.
      */
     @JvmStatic
-    fun createAgoraPkConfig(): VideoEncoderConfiguration {
-        // Always returns the default PK configuration, or whatever object the shared PK field
-        // already holds.
+    @JvmOverloads
+    fun createAgoraPkConfig(prefer720p: Boolean = false): VideoEncoderConfiguration {
+        // The permission is read on every request, so a change takes effect on the next call.
+        if (prefer720p && ServiceLocator.get(IUserCore::class.java)?.canUse720p() == true) {
+            return createAgora720pPkConfig()
+        }
         return createAgoraDefaultPkConfig()
     }
 
@@ -540,10 +549,9 @@
     }
 
     private fun createAgora720pPkConfig(): VideoEncoderConfiguration {
-        // Because this checks the same field as the default PK builder, it returns 240x424 if that
-        // builder ran first. It returns 360x640 only when this runs first.
-        if (roomOwnerSoloPkAgoraVideoEncoderConfiguration == null) {
-            roomOwnerSoloPkAgoraVideoEncoderConfiguration =
+        // Uses its own field, so it returns 360x640 even if the default PK builder ran first.
+        if (roomOwnerSoloPk720pAgoraVideoEncoderConfiguration == null) {
+            roomOwnerSoloPk720pAgoraVideoEncoderConfiguration =
                 VideoEncoderConfiguration(
                     VideoEncoderConfiguration.VideoDimensions(
                         AGORA_SOLO_OWNER_PK_ENCODE_720_WIDTH,
@@ -554,7 +562,7 @@
                     VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
                 )
         }
-        return roomOwnerSoloPkAgoraVideoEncoderConfiguration!!
+        return roomOwnerSoloPk720pAgoraVideoEncoderConfiguration!!
     }
 
     @JvmStatic
